AppVersion carries everything needed to decide whether an installed app should update, yet it only hands out raw values. Each screen has to compare version numbers itself, know that updateStyle is really a version threshold, and turn written-out line breaks in the release notes into real ones. Let the response answer, for a given installed version number, whether there is nothing to install, an update the user may postpone, or one that is mandatory. Never demand an update that is not newer or has no download address. Also supply display-ready notes, empty when absent. Existing accessors must behave as before.

Today AppVersion and its DataBean are, in the words of their own header comment, plain property holders with no checks or conversion. That is fine for parsing a response, but this particular response exists to answer one question: should the app that asked for it update, and may the user say no? The class holds every ingredient of the answer and leaves the answer itself to whoever reads the fields.

The awkward ingredient is updateStyle. Its name suggests a mode or a category, and its comment only says that it is a primitive int reading 0 until it is set. In practice UpdateAppManager forces the update when getUpdateStyle() is greater than the current version, so the value is a threshold: installed versions below it are too old. Nothing beside the field says so, and a second reader could easily test it against 1 and be wrong. That meaning belongs next to the field, both in its comment and in a method that applies it.

Applied on its own, the threshold has a hole. Suppose the record has versionNum 12 and updateStyle 15, and the installed version is 12. The bare comparison is 15 > 12, which is true, so the update counts as forced although the package on offer is the one already running. Installing it changes nothing and the same demand comes back. A forced update therefore also needs versionNum to be greater than the installed version. With that condition the first test is 12 > 12, which is false, and the answer becomes that there is nothing to do.

I want the outcome as a single value with three cases rather than two booleans for the caller to combine. With separate flags, the combination of forced but not newer can be expressed and somebody has to decide what it means. An enum nested in AppVersion, with NONE, OPTIONAL and FORCED, leaves no such combination. The method that returns it, updateActionFor, takes the installed version number as an argument, because the response cannot know it and a data class should not go looking for a package manager or a context.

The small tests sit in DataBean, next to the fields they read: isNewerThan compares versionNum, isForcedFor adds the threshold, and hasDownload looks at downloadUrl. The outer method only puts them together and deals with a response whose data is null. A null record gives NONE, in line with the existing caller, which only reads the version fields once getData() is known not to be null.

The download address has to be part of the decision. A forced update with nowhere to fetch it from would leave the user in front of a prompt that cannot be satisfied, which is worse than showing none. So a null, empty or blank downloadUrl also yields NONE. I check only that something is there and do not try to judge whether the address is well formed; that would be a guess about what the server may send, and a bad address fails at download time anyway.

Ordinary values show how the cases fall. Take versionNum 12, updateStyle 10 and a download address. An installed version of 9 gives 12 > 9 and 10 > 9, so FORCED. An installed version of 10 gives 12 > 10 but 10 > 10 is false, so OPTIONAL: the threshold itself is still allowed to run. An installed version of 12 gives NONE, because the same number is not an update. At present the class returns 12 and 10 from its getters in all three situations and the reader works out the rest.

An updateStyle that was never set reads 0, and the class cannot tell that from a 0 that was sent. For this purpose the ambiguity is harmless: 0 is not greater than any installed version number from 0 upwards, so both mean that nobody is forced. I would rather record that in the comment than switch the field to a boxed Integer, which would change the type of an existing accessor and bring a null into comparisons that have none now.

The release notes have the same kind of problem on a smaller scale. The text can contain a backslash followed by an n instead of a real line break, and UpdateAppManager replaces that pair just before display. Notes such as Fix login\nFaster start come out of getUpdateInfo() as one line with the two characters in the middle; updateInfoText makes two lines of them. If updateInfo is null, calling replace on the getter's result throws a NullPointerException, whereas the new method returns an empty string, which a text view can show.

I considered converting inside getUpdateInfo() or in its setter. Either would be shorter, and the existing replace call would simply find nothing left to do. But the getter currently returns exactly what was stored, and other code may probably rely on that, for instance to pass the text on. Keeping the raw value and offering the prepared one separately costs one method and surprises nobody, so every existing getter and setter keeps its present behaviour.

Naming needs a little care, since objects like this are probably filled by a JSON converter, and some converters treat argument-free methods starting with get or is as properties. The two is-methods take the installed version, and hasDownload and updateInfoText carry neither prefix, so none of them should look like a new property. I also add no instance field, so the stored shape of the response stays the same. The header comment stops being true once the class makes decisions, so it has to say which members pass values through and which interpret them.

A test should pin the boundaries more than the middle: installed equal to versionNum, installed equal to updateStyle, a threshold above the published version, a null record, and a blank address on an update that would otherwise be forced. For the notes, one text with a written-out break, one without any, and null are enough, along with a check that getUpdateInfo() still returns the raw text afterwards. Moving UpdateAppManager over to the new methods can follow separately; it does not have to happen for this to be correct.

@@ -1,11 +1,30 @@
 /*
  * Wraps one DataBean in data with status code, msg and total. DataBean holds updateInfo,
- * versionNum, updateStyle, clientType, versionName and downloadUrl. Both classes are plain
- * property holders with no checks or conversion.
+ * versionNum, updateStyle, clientType, versionName and downloadUrl. Getters and setters pass
+ * values through with no checks or conversion; updateActionFor and the DataBean methods behind it
+ * decide whether an installed app has to update, and updateInfoText prepares the notes for display.
  */
 package com.solrelin.wywl.wygateway.bean;
 
 public class AppVersion {
+
+    /**
+     * What an installed app should do about the release this response describes.
+     */
+    public enum UpdateAction {
+        /**
+         * Nothing to offer: no record, no later version, or nowhere to download it from.
+         */
+        NONE,
+        /**
+         * A later version is out and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * A later version is out and the installed one is too old to keep running.
+         */
+        FORCED
+    }
 
     private int total;
     /**
@@ -31,6 +50,20 @@
         return msg;
     }
 
+    /**
+     * Decides what an app with version number installedVersion should do. Looks only at the record;
+     * code and msg are left to the caller.
+     */
+    public UpdateAction updateActionFor(int installedVersion) {
+        if (data == null || !data.isNewerThan(installedVersion) || !data.hasDownload()) {
+            return UpdateAction.NONE;
+        }
+        if (data.isForcedFor(installedVersion)) {
+            return UpdateAction.FORCED;
+        }
+        return UpdateAction.OPTIONAL;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -49,6 +82,10 @@
 
     public static class DataBean {
 
+        /**
+         * Kept as received, so a line break may be written out as a backslash and an n;
+         * updateInfoText turns those into real ones.
+         */
         private String updateInfo;
         /**
          * An int, unlike the string versionName, so it compares numerically: 12 > 9 holds, whereas
@@ -56,8 +93,9 @@
          */
         private int versionNum;
         /**
-         * Primitive int, so it reads 0 until setUpdateStyle is called and an unset value cannot be
-         * told apart from 0.
+         * A version number, not a mode: installed versions below it have to update. Primitive int,
+         * so it reads 0 until setUpdateStyle is called and an unset value cannot be told apart from
+         * 0; either way no installed version from 0 upwards is forced.
          */
         private int updateStyle;
         private String clientType;
@@ -66,6 +104,14 @@
 
         public String getUpdateInfo() {
             return updateInfo;
+        }
+
+        /**
+         * The release notes ready to show, with written-out line breaks turned into real ones.
+         * Empty, never null, when the record carries no notes.
+         */
+        public String updateInfoText() {
+            return updateInfo == null ? "" : updateInfo.replace("\\n", "\n");
         }
 
         public int getVersionNum() {
@@ -86,6 +132,30 @@
 
         public String getDownloadUrl() {
             return downloadUrl;
+        }
+
+        /**
+         * True when this record is a later version than installedVersion; the same number is not an
+         * update.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return versionNum > installedVersion;
+        }
+
+        /**
+         * True when installedVersion lies below updateStyle and this record is newer. Without the
+         * second condition a threshold above the published version would keep demanding a package
+         * that is already installed.
+         */
+        public boolean isForcedFor(int installedVersion) {
+            return isNewerThan(installedVersion) && updateStyle > installedVersion;
+        }
+
+        /**
+         * True when there is an address to download from; a blank one counts as missing.
+         */
+        public boolean hasDownload() {
+            return downloadUrl != null && !downloadUrl.trim().isEmpty();
         }
 
         public void setUpdateInfo(String updateInfo) {
